The shared screen tests loop over many screen classes. The class comment promises that the class name is passed as the assertion message, so a failure names the screen. Several checks break that promise. The orientation and brightness checks carry no message. So do the toast text and gravity checks in the music test. A missing action bar fails with a bare NullPointerException. The no-toast test only checks one total after every screen has run. When any of these fails, nobody can tell which screen caused it. Every check in these loops should name the screen it is testing.

The class comment states that each assertion carries the class name as its message, because each test loops over several screens. A failure without a name points at a line that ran six or nine times, so it does not say which screen broke. The loops only partly keep that promise. I want to close the gaps in every test where they appear, without loosening any check.

In the window setup test, the action bar assertion and the flags assertion pass `type.getName()`. The orientation assertion and the brightness assertion do not. A screen left in landscape, or one that never sets brightness to 1, therefore reports only expected and actual values. Each screen also calls `screen.getSupportActionBar().isShowing()` without checking for null first. A screen whose theme gives it no support action bar fails with a NullPointerException that names nothing. I will first assert that the action bar is present, with the screen's name as the message. Then I will give the orientation and brightness assertions the same message. The comment above them will say the bar must be there as well as hidden.

In the music check test, the toast count assertions already name the screen. The next two assertions, on the text "TURN ON THE MUSIC!" and on `Gravity.CENTER`, do not. Suppose Tiles showed a left-aligned toast. The failure would read as an expected 17 against some other gravity, with no hint that Tiles was the screen under test while Colors and Rainbow had passed. Both assertions get `check.getKey().getName()`. The comment "The toast must ask for music and be centred" currently sits between the two assertions it describes. I will move it above both, so that it covers the text check as well.

The silence test has a structural version of the same problem. It starts all six screens with level 1 heard, idles two seconds after each, and asserts once at the end that no toast has shown. If the count ends at 1, the message is empty and any of the six screens could be the cause. I will move the assertion inside the loop, after each screen's two seconds of idling, and pass the screen's name. This is strictly stronger than before. The last check in the loop runs at the same moment the old final check did, with the same expected value of 0. The earlier checks add coverage at every intermediate point. Take a case where Blink, the fourth screen, wrongly toasts at 950 ms. Today the test fails once at the end with "expected 0 but was 1". With the new lines it fails right after Blink's idle, with Blink's class name. Colors, Rainbow and Tiles have already passed with a count of 0.

One edge case matters here. Screens started earlier keep running while later screens idle. A late toast from Colors could therefore surface during Rainbow's check and be reported under Rainbow's name. That cannot hide a failure, since any toast still fails the test. It is also unlikely, because each screen has already had two seconds, well past the 950 or 1150 ms warning times in `MUSIC_CHECKS`. The comment will say that the first screen whose check sees a toast is named, rather than claiming exact attribution.

I considered putting a message on every assertion by wrapping each loop body in a helper that catches `AssertionError` and rethrows it with the class name. That would cover everything in one place. It would also change how failures look across the whole class, and it would not fix the silence test, whose problem is where the check sits rather than what message it carries. Adding the name where it is missing matches how the existing messaged assertions are written.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs its own static import beside the others. The JUnit overloads I rely on all exist. They are the message-first `assertEquals` for longs, for objects, and for floats with a delta, and `assertNotNull(String, Object)`.

Nothing about what the tests expect changes: the same orientation, brightness, flags, status bar colour, toast timing, text and gravity are required as before. A correct screen passes exactly as it does today. A faulty one now fails with its own class name in the message, and a missing action bar fails as a named assertion instead of a crash.

@@ -12,6 +12,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +63,16 @@
     public void everyLightScreenFillsThePortraitScreenAtFullBrightness() {
         for (Class<? extends AppCompatActivity> type : LIGHT_SCREENS) {
             AppCompatActivity screen = start(type).get();
-            // The action bar must be hidden, the orientation portrait and the brightness 1.
+            // The action bar must be there and hidden, the orientation portrait and the
+            // brightness 1. Every check names the screen, so a failure says which one broke.
             // Masking with flags checks that both fullscreen and keep-screen-on are set, whatever
             // other flags the window has.
+            assertNotNull(type.getName(), screen.getSupportActionBar());
             assertFalse(type.getName(), screen.getSupportActionBar().isShowing());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            assertEquals(type.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    screen.getRequestedOrientation());
             WindowManager.LayoutParams window = screen.getWindow().getAttributes();
-            assertEquals(1f, window.screenBrightness, 0f);
+            assertEquals(type.getName(), 1f, window.screenBrightness, 0f);
             int flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
             assertEquals(type.getName(), flags, window.flags & flags);
             // Main4Activity is left out because its status bar follows the red and blue it
@@ -95,22 +99,26 @@
 
             idle(Duration.ofMillis(1));
             assertEquals(check.getKey().getName(), shown + 1, ShadowToast.shownToastCount());
-            assertEquals("TURN ON THE MUSIC!", ShadowToast.getTextOfLatestToast());
             // The toast must ask for music and be centred.
-            assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+            assertEquals(check.getKey().getName(), "TURN ON THE MUSIC!",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(check.getKey().getName(), Gravity.CENTER,
+                    ShadowToast.getLatestToast().getGravity());
         }
     }
 
     @Test
     public void soundInTheFirstSecondAsksForNothing() {
         // Level 1 is heard from the start, so every screen hears sound in its first second and no
-        // toast may show, even after two seconds.
+        // toast may show, even after two seconds. The count is checked after each screen's own
+        // two seconds, so the failure names the first screen whose check sees a toast instead
+        // of showing only a total once every screen has run.
         hear(1);
         for (Class<? extends Activity> type : MUSIC_CHECKS.keySet()) {
             start(type);
             idle(Duration.ofSeconds(2));
+            assertEquals(type.getName(), 0, ShadowToast.shownToastCount());
         }
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
